The degree type test's name promises that it checks updating, but nothing in it ever changes a row that already exists. Every step either inserts a new label, loads one, or deletes one. If the tag inserted a second row for an existing label, or silently ignored a new description, the test would still pass. I want the test to show that giving an existing label a new description rewrites that row in place, and that a later load returns the new text. It should also cover the label function when it is called from another request's thread. Finally, it should check that the deleter leaves the descriptions of the surviving rows alone.

The test seeds two rows, PhD and MD, and then creates MPH through a DegreeType with a nested DegreeTypeDescription that carries an attribute. It checks the three rows as label:description pairs and loads PhD to print its fields and call the static functions. After that it checks the pooled handler case through reusedAlone and deletes MD. The method is called createsLoadsUpdatesPrintsAndDeletesDegreeTypes, yet the only case where a description attribute is set is one where the label is new. The update path, where the label already exists and the nested tag supplies a different description, is never run.

This gap matters because that branch is where the tag has to decide between an insert and an update. A regression that always inserted would produce a second MD row. A regression that only inserted when the label was missing would leave the old description in place. Both would pass today. The delete step would still remove "MD" and leave MPH and PhD, so nothing later would catch either failure.

I add an update case directly after the create assertion. It opens a DegreeType on "MD" and nests a description tag set to "Doctor of Medicine (Allopathic)", wired exactly as the create case wires it: page context, parent, start and end. The degree type's end tag follows. The sorted rows must then read "MD:Doctor of Medicine (Allopathic)", "MPH:Master of Public Health" and "PhD:Doctor of Philosophy". Under correct behaviour there are three rows and the MD text has changed. If the tag had inserted instead, the query would return four rows, two of them MD, and the list comparison would fail. If it had ignored the attribute, the MD entry would still read "MD:Doctor of Medicine". I reuse the existing description variable rather than declaring a new one, which matches how degreeType is reassigned throughout the method.

Placing the case before the load section is deliberate. The create case shows that a description tag given an attribute prints nothing: the later output() assertion is exactly "PhDDoctor of Philosophy", with no stray text from creating MPH. So a second such tag should not disturb that output check either. The PhD load keeps reading the seeded description, so its assertions stay as they are.

Next, I reload MD after the reusedAlone check and before the deleter runs. While that degree type is open, DegreeType.labelValue() should return "MD" and descriptionValue() should return the new text. This shows the update reached the table and is not just held in the handler's state. The reload uses neither a var nor the printing tags, so it adds nothing to the page attributes or the output. The deleter then still finds MD and removes it, as its comment says.

Next, in the load section I add a check that labelValue, like descriptionValue, fails with a JspTagException when onOtherThread calls it. Today only the description function is checked from another thread. Both functions probably read the same per-thread open degree type, but nothing currently stops labelValue from falling back to some shared instance. The assertion has the same form as the existing one.

Finally, the closing assertion becomes stricter. It compares label:description pairs instead of labels alone: "MPH:Master of Public Health" and "PhD:Doctor of Philosophy". The deleter is supposed to remove only the row it names, and checking the surviving descriptions also catches a delete that rewrites or blanks other rows. The comment "Only MD is gone. MPH, added above, and PhD stay." remains accurate. I extend it to say that their descriptions stay as well.

The seeding comment still holds, since the rows are still only the two seeded ones plus MPH, and the update changes an existing row rather than adding one. I leave the method name alone, because it now describes what the test does. No other test or helper changes. Everything new relies only on start, rows, onOtherThread, page and the tag classes already used in the method, called the same way.

@@ -37,6 +37,22 @@
 		assertEquals(asList("MD:Doctor of Medicine", "MPH:Master of Public Health", "PhD:Doctor of Philosophy"),
 				rows("select label || ':' || description from demographics.degree_type order by 1"));
 
+		// an existing label with the description tag given an attribute updates that row in place
+		degreeType = new DegreeType();
+		degreeType.setLabel("MD");
+		start(degreeType, null);
+		description = new DegreeTypeDescription();
+		description.setPageContext(page);
+		description.setParent(degreeType);
+		description.setDescription("Doctor of Medicine (Allopathic)");
+		description.doStartTag();
+		description.doEndTag();
+		degreeType.doEndTag();
+		// Still three rows: the label matched, so the description is rewritten and no second MD
+		// row is inserted.
+		assertEquals(asList("MD:Doctor of Medicine (Allopathic)", "MPH:Master of Public Health", "PhD:Doctor of Philosophy"),
+				rows("select label || ':' || description from demographics.degree_type order by 1"));
+
 		// an existing label loads the row: the field tags without an attribute print, the functions return it
 		degreeType = new DegreeType();
 		degreeType.setVar("phd");
@@ -49,6 +65,7 @@
 		assertEquals("PhD", DegreeType.labelValue());
 		assertEquals("Doctor of Philosophy", DegreeType.descriptionValue());
 		assertTrue(onOtherThread(DegreeType::descriptionValue) instanceof JspTagException); // another request's
+		assertTrue(onOtherThread(DegreeType::labelValue) instanceof JspTagException); // another request's
 		degreeType.doEndTag();
 		assertNull(page.getAttribute("phd"));
 		// The label and description tags print back to back with no separator: "PhD" then "Doctor
@@ -58,12 +75,21 @@
 		// a pooled handler, once nested in another degree type, leaves no stale one in the page when used alone
 		assertNull(reusedAlone(new DegreeType(), new DegreeType(), t -> t.setLabel("PhD"), "tag_degreeType"));
 
+		// loading the updated degree type returns the new description, not the seeded one
+		degreeType = new DegreeType();
+		degreeType.setLabel("MD");
+		start(degreeType, null);
+		assertEquals("MD", DegreeType.labelValue());
+		assertEquals("Doctor of Medicine (Allopathic)", DegreeType.descriptionValue());
+		degreeType.doEndTag();
+
 		// the deleter removes only the degree type it names
 		DegreeTypeDeleter deleter = new DegreeTypeDeleter();
 		deleter.setLabel("MD");
 		start(deleter, null).doEndTag();
-		// Only MD is gone. MPH, added above, and PhD stay.
-		assertEquals(asList("MPH", "PhD"), rows("select label from demographics.degree_type order by 1"));
+		// Only MD is gone. MPH, added above, and PhD stay, with their descriptions untouched.
+		assertEquals(asList("MPH:Master of Public Health", "PhD:Doctor of Philosophy"),
+				rows("select label || ':' || description from demographics.degree_type order by 1"));
 	}
 
 }
